Every time the chosen ring or the selectable state changes, the ring list rebinds every row from scratch. A single tap re-sets the text and theme colour of every row and asks each subclass for each name again, even though only the check mark on one or two rows moves. The whole list flickers instead of the mark moving cleanly, and the work grows with the list. A selection change should refresh only the rows whose mark turns on or off. Toggling selectability should update only the marks and dimming, not the names.

Today both setListSelectable and setSelectionRingName end in notifyDataSetChanged. The row binding in onBindViewHolder does everything in one pass. It fetches the item, asks getName for its label, sets the text, applies the "c_1_7" text colour through PbThemeManager, sets the check visibility and the alpha, and installs a fresh click listener. So a tap that moves the mark from one ring to another rebinds every bound row. Any row that is not bound is marked for rebinding as well. Only the check mark and, for setListSelectable, the opacity can actually differ.

The cost shows in two ways. notifyDataSetChanged drops the adapter's stable view of positions and gives the item animator nothing to work with, so the list tends to redraw as a whole instead of a mark simply moving. It also makes every row go through getName again. For the system ring subclass that is a Ringtone, and fetching a title there probably queries a content provider, so it is not free. The file's own click handler even has to work around this. Its comment says the position must be read before setSelectionRingName because notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout.

What I want is a split between the full bind and a state bind. The state bind is the check visibility and the alpha, the only two things that depend on mSelectable and mSelectedName. Both setters then announce targeted changes with a payload. RecyclerView's payload variant of onBindViewHolder lets me refresh just that state on a holder that is already bound. When the payload list is empty, because the holder is new or a full change was merged in, I hand off to the plain bind through super. When the payload is present, DefaultItemAnimator probably reuses the same holder, so there is no crossfade either.

For the state bind to avoid calling getName again, the holder has to remember the name it was last bound with. I add a boundName field to RingHolder, set in the full bind just before the text. The state helper compares boundName with mSelectedName using equals, exactly as the current expression compares name. Two rows with the same name are still marked together, as the field comment on mSelectedName promises. The comments about INVISIBLE versus GONE and about the 40% dimming move with the two lines they describe.

setSelectionRingName needs to know which rows change. A row's mark depends on mSelectable and on whether its name equals the selected name. When the list is not selectable, no row is marked before or after, so the method only stores the name and returns. When it is selectable, I walk the items and compare each row's name with the previous and the new selection. I call notifyItemChanged with the payload only where the two answers differ. That covers the duplicate-name case without extra work, because every row with the old name turns off and every row with the new name turns on.

I considered keeping the old selected position and notifying just that and the new one. The adapter keys selection by name on purpose, though. Names can repeat, and setSelectionRingName is called from outside with a name and no position. A position would be wrong for duplicates and unknown for external calls. The loop still calls getName once per item. That matches what the local ring subclass already does when it scans getItem(i) up to getItemCount() against mSelectedName, and it touches no views. The expensive part was the view work, and that is now limited to the rows that change.

setListSelectable changes every row's state at once. It uses notifyItemRangeChanged from 0 over getItemCount() with the same payload. Every row refreshes its mark and alpha but keeps its text, colour and click listener. That is safe because the click lambda reads mSelectable when the tap happens, not when the row was bound. With a null list, getItemCount() is 0 and the range is empty. The loop in setSelectionRingName is bounded by getItemCount() too, so a null list still yields no rows and no fetch.

Storing a name while the list is not selectable and later turning selectability on still works. setListSelectable refreshes every row's state against the stored mSelectedName, so the mark appears on the right rows. A null name passed to setSelectionRingName behaves as before, because equals against null is false and nothing is marked. getName returning null would already throw in the current bind and still would, so I leave that contract alone.

There is one behaviour difference a caller could notice. The setters no longer re-read the list contents. A caller that mutated its list and relied on setListSelectable to redraw the names would now need the ordinary notify calls. That use was never promised, since the adapter only claims to hold the list as given. I also want the header comment to say plainly that the setters refresh only the mark and opacity.

The click handler keeps reading the adapter position before calling setSelectionRingName, so the listener gets the position the tap landed on. Its comment blames notifyDataSetChanged, and that is no longer what happens. I reword it so it no longer states something false, without claiming the order is now meaningless. The listener still receives the item captured at full bind, and a state bind does not replace the lambda, so that stays true.

For example, take three rows named A, B and C in a selectable list with "A" chosen, and a tap on C. Today all three rows are rebound: three getName calls from the bind, three setText calls, three theme calls. With the change, the loop finds row 0 turning off, row 2 turning on and row 1 unchanged. Only rows 0 and 2 get a state refresh, and row 1 is not touched. For rows named A, B and A with "B" chosen, selecting "A" refreshes all three, rows 0 and 2 gaining the mark and row 1 losing it. Selecting "A" again refreshes nothing.

A test should pin down these cases with a mocked adapter data observer. Selecting a different name notifies exactly the rows whose mark flips, each carrying the payload. Re-selecting the current name notifies nothing. Selecting while not selectable notifies nothing but still updates mSelectedName. setListSelectable notifies the full range with the payload. A state-only bind must leave the row's text untouched while updating check visibility and alpha, and an empty payload list must still perform the full bind.

@@ -1,8 +1,10 @@
 /*
  * Holds the caller's list as given and binds each item to a row from pb_alert_ring_item, labelled
  * by the subclass's getName. The chosen ring is kept as a name, not a position, so every row whose
- * name equals mSelectedName is marked. setListSelectable and setSelectionRingName each rebind
- * every row, so a change shows at once. A tap records the new name before the listener runs.
+ * name equals mSelectedName is marked. setListSelectable refreshes the mark and opacity of every
+ * row, and setSelectionRingName refreshes only the rows whose mark turns on or off. Both refresh
+ * just the mark and opacity in place, leaving each row's text as bound, so a change shows at once
+ * without the whole list redrawing. A tap records the new name before the listener runs.
  */
 package com.galrero.pbmobile.settings.adapter;
 
@@ -29,6 +31,9 @@
         void onItemClick(T bean, int pos);
     }
 
+    /** Payload that asks an already bound row to refresh only its check mark and opacity. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     protected final Context mContext;
     private final List<T> mItems;
     private OnItemClickListener<T> mListener;
@@ -52,12 +57,24 @@
 
     public void setListSelectable(boolean selectable) {
         mSelectable = selectable;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public void setSelectionRingName(String name) {
+        String previous = mSelectedName;
         mSelectedName = name;
-        notifyDataSetChanged();
+        if (!mSelectable) {
+            // No row shows a mark while the list is not selectable, so nothing on screen changes.
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowName = getName(mItems.get(i));
+            boolean wasMarked = rowName.equals(previous);
+            boolean isMarked = rowName.equals(name);
+            if (wasMarked != isMarked) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     public T getItem(int position) {
@@ -76,20 +93,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RingHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // The row already shows this item's name; only its mark and opacity are out of date.
+            bindState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RingHolder holder, int position) {
         T item = mItems.get(position);
         String name = getName(item);
+        holder.boundName = name;
         holder.name.setText(name);
         PbThemeManager.getInstance().setTextColor(holder.name, "c_1_7");
-        // INVISIBLE rather than GONE keeps the check's space, so names do not shift when the mark
-        // moves.
-        holder.check.setVisibility(mSelectable && name.equals(mSelectedName) ? View.VISIBLE : View.INVISIBLE);
-        // Rows stay drawn while not selectable but are dimmed to 40% opacity.
-        holder.itemView.setAlpha(mSelectable ? 1f : 0.4f);
+        bindState(holder);
         holder.itemView.setOnClickListener(v -> {
             if (mSelectable) {
-                // Read before setSelectionRingName, because its notifyDataSetChanged makes
-                // getAdapterPosition return NO_POSITION until the next layout.
+                // Read before setSelectionRingName so the listener gets the position the tap
+                // landed on, whatever that call notifies.
                 int pos = holder.getAdapterPosition();
                 setSelectionRingName(name);
                 // The item passed is the one captured when this row was bound.
@@ -98,9 +122,20 @@
         });
     }
 
+    private void bindState(RingHolder holder) {
+        // INVISIBLE rather than GONE keeps the check's space, so names do not shift when the mark
+        // moves.
+        holder.check.setVisibility(mSelectable && holder.boundName.equals(mSelectedName)
+                ? View.VISIBLE : View.INVISIBLE);
+        // Rows stay drawn while not selectable but are dimmed to 40% opacity.
+        holder.itemView.setAlpha(mSelectable ? 1f : 0.4f);
+    }
+
     static class RingHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView check;
+        /** The name this row was last fully bound with, so a state refresh needs no getName. */
+        String boundName;
 
         RingHolder(View itemView) {
             super(itemView);
